Picking a move by its position hash picks the wrong node whenever that position appears more than once. Repetitions and moves that return to an earlier position are examples. The lookup always starts at the root and walks the first-child chain, so the earliest occurrence wins, even when the cursor is on that very node. It also ignores the line the cursor is on if that line is not the first-child chain.

Selection should resolve to the occurrence on the cursor's own line that is nearest the cursor. Every selection that succeeds today must still succeed.

Today `selectChild(int key)` starts at `rootNode` and follows `getChild()` until it finds a node whose `getBoard().getHash()` equals `key`. It moves the cursor there, notifies the listeners and returns true. If the chain runs out it returns false and leaves the cursor alone. The cursor plays no part in the search. The first match from the root always wins.

A position hash identifies a position, not a place in the game. Chess positions repeat, and the most common case is a knight going out and coming back.

Take 1.Nf3 Nf6 2.Ng1 Ng8 3.Nf3. The node after 3.Nf3 has the same pieces, the same side to move and, as far as I can tell, the same castling state as the node after 1.Nf3. Probably their hashes are equal. Suppose the cursor sits on the node after 3.Nf3 and the caller asks for that hash. The walk from the root meets the node after 1.Nf3 first and jumps the cursor two full moves back. The user asked for the position they were already looking at. Threefold repetition games make this worse, since every occurrence after the first is unreachable this way.

The second weakness is the choice of chain. The class keeps variations, as `getCurrentVariation` reading `getChildAnnotation` suggests. So a node's first child is probably not always the line the user is in. If the cursor is on a side line, its own ancestors after the branch point are not on the first-child chain. A position that occurs in both lines then resolves to the main line, and the cursor leaves the line the user is reading. That is probably true of how `GameNode` orders children, but it still has to be checked. Either way, the cursor's ancestors are the line being shown, and the root's first-child chain is only one line among several.

No single `int` can say which of two equal positions the caller means. The only extra information the class has is where the cursor is. The most sensible reading of an ambiguous key is the occurrence closest to the cursor on the line through it.

That line is well defined from what the class already offers. It is the cursor, then its parents back to the root (`getParent()` returns null only there, as `goToStart` relies on), then its first children forward (`getChild()`, as `goForward` and `goToEnd` use). I search it outward from the cursor one ply at a time. First I test the cursor. Then at each distance I test the ancestor before the descendant, so ties go to the earlier node. That keeps the old rule of preferring earlier positions where nothing else decides.

I considered only scanning back from the cursor before scanning forward. That makes a position one ply ahead lose to one twenty plies behind, which is no better than the current behaviour. I also considered searching the whole tree, but a node in an unrelated variation is never a better answer than one on the current line. Plain alternation by distance is short and easy to describe.

I must not lose anything callers can reach today. From a side line, the old walk could land on main-line nodes past the branch point, and the new line search does not look there. So when the line search finds nothing, I fall back to exactly the old walk from the root along first children. Every key that returned true before still returns true. Keys whose positions occur only once on the first-child chain, with the cursor on that chain, land on the same node as before, because that node is the only match either way. The false case is unchanged too: no move, no notification, false returned.

The return type, the name and the signature of `selectChild` stay as they are. `Game` overrides it with `selectChild(int child)` and probably delegates to the superclass, so it keeps compiling and picks up the new behaviour. On success the cursor is set and `notifyListeners(null)` runs once, as before. Selecting the node the cursor is already on still notifies, as it did when the root walk reached the cursor's own node. That case is simply found first now.

The search goes into two private helpers placed next to `notifyListeners` with the other private plumbing. One walks outward from the cursor. The other is the old root walk, now returning the matching node instead of moving the cursor. A tiny static predicate compares a node's hash with the key so the two walks read the same. `selectChild` then just takes the first non-null result, moves the cursor and notifies. Its Javadoc, which now describes only the root walk, must be rewritten. The file's header comment gains a sentence, since it describes how the cursor moves and this is a second way it moves.

Edge cases. With a single root node, the cursor is the root and has neither parent nor child. The outward loop never runs, and only the root is tested, first as the cursor and then again by the fallback. This double test is harmless.

With the cursor at the end of a line, `forward` starts null and only `back` advances. At the root, `back` starts null and only `forward` advances. The loop ends when both are null, so it visits each node on the line once and cannot run forever on a finite chain. It assumes, as the old code did, that every node's `getBoard()` is non-null, since the old loop already called `getHash()` on the root.

Two worked values on the game above, with nodes R (start), B (after 1.Nf3), C, D, E (after 2...Ng8, same hash as R) and F (after 3.Nf3, same hash as B).

With the cursor on F and the key equal to B's hash, the present lines return B. The new lines return F, because the cursor itself matches.

With the cursor on E and the same key, the present lines return B. The new lines check D at distance one behind, then F at distance one ahead, and return F. B lies three plies behind.

With the cursor on C and R's hash as the key, the present lines return R. The new lines check B, then D, then R at distance two behind before E at distance two ahead, and return R by the tie rule.

A test should build that repetition line and pin those three results. It should check that an unmatched key leaves the cursor in place and returns false without notifying. It should also put the cursor on a side line and check that a key found only on the main line past the branch still selects that main-line node through the fallback.

@@ -2,7 +2,8 @@
  * Keeps a game as a chain of GameNode objects from rootNode, with a cursor, currentNode, that
  * moves along parent and child links. Each change to the cursor or the chain calls refresh on
  * every StateListener in the order they were added. goForward and goBack notify only when they
- * move. Positions are read from the node under the cursor.
+ * move. Positions are read from the node under the cursor. Selecting by position hash prefers the
+ * line through the cursor and, among repeated positions, the occurrence nearest the cursor.
  */
 package chess;
 
@@ -26,6 +27,52 @@
 		while (i.hasNext()) {
 			((StateListener) i.next()).refresh();
 		}
+	}
+
+	private static boolean matches(GameNode node, int key) {
+		return node.getBoard().getHash() == key;
+	}
+
+	/**
+	 * Searches the line through the cursor: the cursor first, then one ply further away at a time,
+	 * the ancestor before the descendant at each distance. Returns null when nothing matches.
+	 */
+	private GameNode findNearCursor(int key) {
+		if (matches(this.currentNode, key)) {
+			return this.currentNode;
+		}
+		GameNode back = this.currentNode.getParent();
+		GameNode forward = this.currentNode.getChild();
+		while (back != null || forward != null) {
+			if (back != null) {
+				if (matches(back, key)) {
+					return back;
+				}
+				back = back.getParent();
+			}
+			if (forward != null) {
+				if (matches(forward, key)) {
+					return forward;
+				}
+				forward = forward.getChild();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the first-child chain from the root and returns the first node whose position hash
+	 * equals key, or null when there is none.
+	 */
+	private GameNode findOnFirstChildChain(int key) {
+		GameNode crawler = this.rootNode;
+		while (crawler != null) {
+			if (matches(crawler, key)) {
+				return crawler;
+			}
+			crawler = crawler.getChild();
+		}
+		return null;
 	}
 
 	private final void initialize(Position p) {
@@ -68,22 +115,25 @@
 	}
 
 	/**
-	 * Walks the first-child chain from the root and stops at the first node whose position hash
-	 * equals key. With no match the cursor stays where it is and false is returned.
+	 * Looks for a node whose position hash equals key on the line through the cursor: the cursor,
+	 * its ancestors back to the root and its first-child descendants. When the position occurs more
+	 * than once there, the occurrence nearest the cursor is taken, and of two equally near the
+	 * earlier one. Failing that, the first-child chain from the root is walked and its first match
+	 * is taken. With no match the cursor stays where it is and false is returned.
 	 */
 	public boolean selectChild(int key) {
 
-		GameNode crawler = this.rootNode;
-		while (crawler != null) {
-			if (crawler.getBoard().getHash() == key) {
-				this.currentNode = crawler;
+		GameNode found = findNearCursor(key);
+		if (found == null) {
+			found = findOnFirstChildChain(key);
+		}
+		if (found == null) {
+			return false;
+		}
+		this.currentNode = found;
 
-				notifyListeners(null);
-				return true;
-			}
-			crawler = crawler.getChild();
-		}
-		return false;
+		notifyListeners(null);
+		return true;
 	}
 
 	public final boolean isAtRoot() {
